The main screen does not survive recreation well. After a rotation with the rankings open, the section list reappears underneath them and stays live until the rankings are closed. The highlighted row is forgotten, and the ad settings download and push token registration run again for no reason. A tap on a row that is being removed can open the live score screen with an invalid section. A quick double tap on rankings can stack two copies. The screen should come back exactly as it was left, and the rankings should be clearly titled while shown.

The activity builds a list of sections, and each tap goes through openSection with the adapter position of the tapped view. A back stack listener on the support fragment manager is the only thing that hides the list. It sets navList to GONE when any entry is present and to VISIBLE when the count drops to 0. The rankings are added as a fragment over main_content with addToBackStack, so the list is expected to vanish behind them and come back once back pops them.

The weak point is that this listener only reacts to changes. When the activity is recreated, for example after a rotation, the fragment manager restores the back stack during super.onCreate. That is probably before the listener is registered, and in any case restoring is not reported as a change. The new activity then inflates the layout with the list visible, the restored rankings fragment sits on top, and the list rows underneath stay VISIBLE. They can still be reached, because the fragment's views are added over the list, not in place of it. The comment above the listener says its whole point is that the fragment should not sit over live rows. After recreation that promise is broken until the user presses back.

The fix is to apply the same rule once, right after the listener is registered, so the restored back stack is reflected immediately. I want one method that both the listener and onCreate call, applyBackStackState. That way there are not two copies of the visibility rule that could drift apart. While I am there, the toolbar should say what is on screen. With rankings shown, the title currently stays the activity label. The new method sets the title to the nav_item_rangking string when any entry is present and puts back the title captured in onCreate when the stack is empty. I capture that title with getTitle right after setSupportActionBar, before anything changes it. On recreation getTitle probably returns the activity label again, since the title is not part of the saved state, so capturing it on every creation is correct.

Second, the selected row. openSection calls navAdapter.selectPosition, but the adapter is rebuilt from SECTION_TITLES on every onCreate, so the highlight is lost on rotation. I keep the last tapped position in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Before calling selectPosition, I check the restored value against 0 and SECTION_TITLES.length. A missing key yields RecyclerView.NO_POSITION, which must not reach the adapter. A value outside the list, which cannot happen today but costs nothing to refuse, is also kept out. The selection is recorded for every tap, including share, WhatsApp and SMS, because the present code highlights those rows too and I do not want to change what gets highlighted.

Third, the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is no longer bound to an adapter position, such as a row in the middle of being removed or rebound. Today -1 is less than SECTION_RANGKING, so openSection would start LiveScoreActivity with FRAGMENT_KEY set to -1. It would also call selectPosition(-1) first. The live score screen only understands 0 through 5, so that is a broken launch. The comment on openSection only says that positions past SECTION_SMS do nothing; nothing covers the low end. openSection now returns at once for NO_POSITION, before touching the adapter or the saved selection.

Fourth, the rankings double tap. commit is asynchronous, so between the tap and the moment the transaction runs and the listener hides the list, the rows are still clickable. A second tap in that window adds a second RangkingsFragment with its own back stack entry, and the user then has to press back twice to get the list back. I give the fragment a tag and return early when a fragment with that tag is already in the manager. findFragmentByTag does not see a pending transaction, though, so the tag check alone would miss exactly the case it is meant for. I therefore call executePendingTransactions right after commit. That adds the fragment and fires the back stack listener synchronously, so the list is GONE before another tap can be handled, and any later tap that still gets through finds the tagged fragment. I considered commitNow, but it cannot be combined with addToBackStack, and the back stack entry is what makes back work here. Switching from add to replace is also out, because the comment explicitly relies on add to keep the list's views.

Fifth, the work at the end of onCreate. The comment there states that the ad settings are requested on every creation, including after a configuration change, and the token registration service is started the same way. A rotation is not a new session. The settings and the token were already requested when the activity first started, so repeating both on every rotation only adds network traffic and service starts. Both calls now sit behind a savedInstanceState == null check. A genuinely new launch, such as the one the messaging service starts with an intent to MainActivity, has no saved state and still runs both. Process death with saved state would skip them for that one creation. I accept that, because the ad task's results and the token are probably persisted elsewhere and the next fresh start repeats them. That needs a check against how AdUnitReadTask stores its result.

To make this concrete, take a rotation while rankings are shown after tapping row 6. Today the new activity shows the list as VISIBLE under the fragment, the toolbar shows the activity label, no row is highlighted, and an AdUnitReadTask plus a FcmTokenRegistrationService start both fire again. With the new code, applyBackStackState sees a count of 1, sets navList to GONE and the title to the rankings string. The saved selection of 6 is restored and highlighted, and neither the ad request nor the service start happens. Pressing back then pops the entry, the listener runs the same method, the list returns and the title goes back to the captured label.

For the second example, take a tap reported at position -1. Today the result is selectPosition(-1) followed by a LiveScoreActivity launch carrying FRAGMENT_KEY -1. With the change, nothing happens at all: no highlight change, no launch, and selectedSection keeps its previous value.

Other behaviour stays as it is. Rows 0 to 5 still launch LiveScoreActivity with their own position, and help still opens HelpActivity. Share, WhatsApp and SMS still hand off to Util and keep this screen. onResume and onPause still pair the receiver registration, and the interstitial flag logic is untouched. The RefreshInterface nested interface, which several fragments implement, keeps its name and signature. The order coupling between SECTION_TITLES and the SECTION_ constants is unchanged, and the restore bound uses SECTION_TITLES.length, so it follows the array if sections are added.

The comments need to follow. The file header says onCreate starts the ad download and token service on each creation. That becomes false, so the header gains the fresh-start condition, the restored back stack check and the saved selection. The comment on the ad request is rewritten to explain the guard. The openSection documentation gains the two ignored cases. The rankings branch keeps its add-versus-replace explanation and adds why the transaction is executed immediately.

One subtlety is calling executePendingTransactions from inside a click handler. That is allowed, since no transaction is running at that point. The listener it triggers only touches navList visibility and the title, so it does not re-enter the fragment manager. Setting the title with the Activity setTitle also updates the support action bar once setSupportActionBar has been called, and that call happens before any applyBackStackState.

For tests, the existing MainActivityTest, which probably drives the activity through its lifecycle, should pin several things. After opening rankings and recreating, navList is GONE and the title is the rankings string. After recreation the previously selected position is restored. A second rankings tap leaves the back stack count at 1. openSection with NO_POSITION starts no activity. A recreated activity starts no FcmTokenRegistrationService, while a fresh one still does.

@@ -2,8 +2,10 @@
  * Builds the section list from SECTION_TITLES, and openSection maps a tapped row's adapter
  * position to an action, so the order of that array and the SECTION_ constants must change
  * together. Rankings are added as a back stack fragment over main_content, and a back stack
- * listener hides the list while any entry is present. onCreate starts the ad settings download and
- * the token service on each creation. onResume and onPause pair up the alert receiver's
+ * listener hides the list and titles the toolbar while any entry is present. The same check runs
+ * once in onCreate, so a back stack restored after recreation is reflected at once. The selected
+ * row is kept in the saved state. onCreate starts the ad settings download and the token service
+ * only on a fresh start, not when the activity is recreated. onResume and onPause pair up the alert receiver's
  * registration, and onResume also shows an interstitial once after a return that was flagged in
  * preferences.
  */
@@ -66,9 +68,25 @@
     private static final int SECTION_SHARE = 8;
     private static final int SECTION_WHATSAPP = 9;
     private static final int SECTION_SMS = 10;
+    /**
+     * The saved state key for the selected row.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * The tag of the rankings fragment, used to tell whether it is already added.
+     */
+    private static final String TAG_RANGKINGS = "rangkings";
 
     private RecyclerView navList;
     private NavigationDrawerAdapter navAdapter;
+    /**
+     * The adapter position of the last tapped row, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedSection = RecyclerView.NO_POSITION;
+    /**
+     * The title the toolbar shows with the list, put back when the rankings are popped.
+     */
+    private CharSequence listTitle;
 
     /**
      * This receiver is registered only between onResume and onPause, so an alert broadcast while
@@ -88,6 +106,7 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        listTitle = getTitle();
 
         ArrayList<NavDrawerItem> navItems = new ArrayList<>();
         // Row i carries the title at SECTION_TITLES[i], and openSection relies on that match.
@@ -98,6 +117,14 @@
         navList = findViewById(R.id.nav_list);
         navList.setLayoutManager(new LinearLayoutManager(this));
         navList.setAdapter(navAdapter);
+        if (savedInstanceState != null) {
+            // The list is rebuilt from scratch on recreation, so the highlight is put back by hand.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SECTION, RecyclerView.NO_POSITION);
+            if (saved >= 0 && saved < SECTION_TITLES.length) {
+                selectedSection = saved;
+                navAdapter.selectPosition(saved);
+            }
+        }
         // Setting the listener on every attach also covers recycled rows. The position is read at
         // tap time, so it matches the row's current item.
         navList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -119,36 +146,65 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means the rankings were popped, so the list comes back; any entry
-                // hides the list so the fragment does not sit over live rows.
-                navList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                applyBackStackState();
             }
         });
-
-        // The ad settings are requested on every creation of this activity, including after a
-        // configuration change.
-        new AdUnitReadTask(this).execute(Util.getBaseUrl(this) + "ad_unit?api_token=" + Util.api_key());
-        startService(new Intent(this, FcmTokenRegistrationService.class));
-    }
-
-    /**
-     * The row is marked selected first, so the highlight shows even when the tap leaves this
-     * screen. Share, WhatsApp and SMS hand off to Util and keep this screen, and a position past
-     * SECTION_SMS does nothing.
+        // The fragment manager restores the back stack before this point without firing the
+        // listener, so the list and the title are matched to it once here.
+        applyBackStackState();
+
+        // Saved state means a recreation, such as after a configuration change; the ad settings
+        // and the token were already requested when the activity first started.
+        if (savedInstanceState == null) {
+            new AdUnitReadTask(this).execute(Util.getBaseUrl(this) + "ad_unit?api_token=" + Util.api_key());
+            startService(new Intent(this, FcmTokenRegistrationService.class));
+        }
+    }
+
+    /**
+     * A count of 0 means the rankings were popped, so the list comes back with its own title; any
+     * entry hides the list so the fragment does not sit over live rows, and titles the toolbar
+     * after the rankings.
+     */
+    private void applyBackStackState() {
+        boolean showingList = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        navList.setVisibility(showingList ? View.VISIBLE : View.GONE);
+        setTitle(showingList ? listTitle : getString(R.string.nav_item_rangking));
+    }
+
+    /**
+     * A tap on a row that is being removed reports RecyclerView.NO_POSITION and is ignored.
+     * Otherwise the row is marked selected and remembered for the saved state first, so the
+     * highlight shows even when the tap leaves this screen. A tap on rankings while they are
+     * already added does nothing more. Share, WhatsApp and SMS hand off to Util and keep this
+     * screen, and a position past SECTION_SMS does nothing.
      */
     private void openSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         navAdapter.selectPosition(position);
+        selectedSection = position;
         if (position < SECTION_RANGKING) {
             Intent intent = new Intent(this, LiveScoreActivity.class);
             intent.putExtra(LiveScoreActivity.FRAGMENT_KEY, position);
             startActivity(intent);
         } else if (position == SECTION_RANGKING) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A rankings fragment already in place is left alone, so a repeated tap does not stack
+            // a second copy that back would have to pop as well.
+            if (fragmentManager.findFragmentByTag(TAG_RANGKINGS) != null) {
+                return;
+            }
             // Using add rather than replace keeps the list's views in place, and addToBackStack
             // lets back remove the fragment and fire the listener above.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_content, new RangkingsFragment())
+            fragmentManager.beginTransaction()
+                    .add(R.id.main_content, new RangkingsFragment(), TAG_RANGKINGS)
                     .addToBackStack(null)
                     .commit();
+            // Running the transaction now hides the list before another tap can reach it, and
+            // lets the check above find the fragment.
+            fragmentManager.executePendingTransactions();
         } else if (position == SECTION_HELP) {
             startActivity(new Intent(this, HelpActivity.class));
         } else if (position == SECTION_SHARE) {
@@ -178,4 +234,11 @@
         unregisterReceiver(showDialogReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rankings themselves are saved by the fragment manager; only the highlight is ours.
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
 }
